compareClockOne, compareClockTwo and compareClockThree can print a verdict that fits no single comparison. The clock may move between their checks, so a backwards step can be announced as time moving forward. Each of the three should judge one later moment against its start and print the message that is true of that pair. The message texts stay the same, though "Time stood still!" may appear slightly more often.

Each of these three probes stores a start value and then asks the clock again inside every condition. The "less than" test uses one reading and the equality test uses another, so the final branch is reached by elimination across two different moments. "Ok, time still moving forward" should mean that a later reading is greater than start. What it means today is that one reading was not below start and a further one was not equal to it, which is a weaker claim. The comments in compareClockOne and compareClockThree describe the separate readings openly, but the printed message gives no hint of them.

Wall-clock time can step backwards, and that is where the verdict goes wrong. Take start 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the probe reports forward movement although its last reading lies before start. With one later reading of 1000 held in now, the same run prints "Time stood still!", which is true of the two values compared. The reverse slip exists too: start 1000, then 1001, then 1000 prints "Time stood still!" at present, while now equal to 1001 gives the moving-forward line.

I take the later reading once, into a local named now, directly after start is set, and let both conditions use it. The three branches then cover below, equal and above for the same pair of numbers, so the last one really does imply now greater than start. Switching to System.nanoTime would be the other obvious route, but it is the wrong one here: the first message exists to reveal a wall clock that has been set back, and a monotonic source would make that branch pointless. Reordering the conditions would not help either, since two readings would still be mixed.

One visible effect follows. A tick that falls between the two checks currently turns a standstill into forward movement, as with 1000, 1000, 1001; afterwards that run reports a standstill, because the first later reading equals start. A step that happens after now is taken goes unnoticed, which is fair for a probe that compares two instants. The comments about repeated readings would become false, so they have to change as well, including the "three-reading" wording above compareClockTwo. The other compareClock methods probably share this pattern and deserve a separate check; I limit this work to these three.

The clock call is static, so a plain unit test cannot force the sequences above. What a test can pin down is that each method, with System.out captured, prints exactly one line and that it is one of the three known texts. The ordering guarantee itself is best confirmed by reading: both conditions in a method must refer to now, and neither may call the clock.

@@ -42,12 +42,13 @@
 		// Wall-clock milliseconds since the epoch; System.currentTimeMillis can step backwards if
 		// the system clock is reset, which is the only way the first branch can run.
 		long start = System.currentTimeMillis();
-		// Each condition calls the clock again, so up to three readings are taken; e.g. start
-		// 1000, second read 1000, third read 1001 skips the first branch, fails the equality test,
-		// and prints the moving-forward line.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// Both conditions test this one later reading, so the message always describes a single
+		// pair of values; e.g. start 1000 and now 1000 prints the stood-still line even if the
+		// clock moves on, or back, before the equality test runs.
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -75,15 +76,16 @@
 	}
 
 	/**
-	 * Same three-reading comparison as compareClockOne; declaring start before assigning it and
+	 * Same two-reading comparison as compareClockOne; declaring start before assigning it and
 	 * bracing the last two branches change nothing at run time.
 	 */
 	public void compareClockTwo() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,12 +115,13 @@
 	public void compareClockThree() {
 		long start;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reached only when the second reading was not below start; this third reading is
-			// separate, so it can differ from the one just compared.
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// Reached only when now is not below start; the same reading is tested again here, so
+			// the inner else can only mean that now is greater than start.
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
